The "pick" action always shows the album-or-camera dialog, even when the page already knows which source it wants. Callers should be able to pass "camera" or "album" as the first argument to open that source directly. With no argument, or any other value, the dialog should still appear as it does now.

Right now `execute` handles "pick" by storing the callback and calling `ShowPickDialog` every time. The `args` array is only logged and never read. A web page with its own "take photo" button has to send the user through a second choice in the native bottom dialog. That is redundant, and the user can also pick the wrong source there.

The dialog's click listener already routes to `openAlbum()` and `openCamera()`. Those methods need nothing from the dialog itself: they build the intent and call `cordova.startActivityForResult`. So the simplest route is to read `args.optString(0)` in `execute` and call one of them directly. Only when the value is neither name does it fall back to `ShowPickDialog()`. I prefer `optString` to `getString` because an empty array gives an empty string instead of throwing `JSONException`. The existing JS call with `new JSONArray()` probably keeps working, and it still gets the dialog. I considered rejecting unknown values with an error callback. That would make a typo fail a call that works today, so falling back to the dialog is gentler. I add public constants for the two names next to `ACTION_CAMERA` so the accepted values are documented in one place. I also mend the header comment, which otherwise says the flow always goes through `ShowPickDialog`.

`mCallbackContext` is still assigned before the source opens, so `onActivityResult` and the upload path report to the right callback whichever route is taken. `maxNum` is still reset to 1 before `openAlbum` can run. The comparison is exact and case-sensitive, so "Camera" shows the dialog.

Take `pick` with `[]`. Today it shows the dialog, and after the change `optString(0)` is "" and it still shows the dialog. With `["camera"]`, today the argument is ignored and the dialog appears. After the change `openCamera()` starts the capture intent immediately, with no dialog. A test should pin all three cases: empty args shows the dialog, "album" starts `LocalAlbumActivity` with request code 101, and "camera" starts the capture intent with request code 100.

@@ -1,7 +1,8 @@
 /*
  * Lets the web layer get photos through "pick": it shows a bottom dialog offering album or camera,
  * starts the chosen activity for a result, compresses the returned file(s) and uploads them, then
- * sends back the uploaded visit URL. Control flows execute → ShowPickDialog → openAlbum/openCamera
+ * sends back the uploaded visit URL. A first argument of "camera" or "album" skips the dialog.
+ * Control flows execute → ShowPickDialog (or straight to the named source) → openAlbum/openCamera
  * → onActivityResult → uploadCameraPhoto/uploadAlbumPhotoes. Those fill compreFiles and post
  * MSG_START to mHandler, which calls uploadtest. uploadResponseHandler then posts a completion or
  * failure message back to mHandler. mCallbackContext, compreFiles and photoIdS are shared across
@@ -58,6 +59,12 @@
      * The only action name execute handles itself.
      */
     public static final String ACTION_CAMERA = "pick";
+    /**
+     * Values the optional first argument of "pick" may take to skip the dialog and open that
+     * source directly; any other value shows the dialog.
+     */
+    public static final String SOURCE_CAMERA = "camera";
+    public static final String SOURCE_ALBUM = "album";
     /**
      * Request codes that onActivityResult uses to tell a camera result from an album result.
      */
@@ -184,7 +191,14 @@
         mActivity = this.cordova.getActivity();
         if (action.equals(ACTION_CAMERA)) {
             mCallbackContext = callbackContext;
-            ShowPickDialog();
+            String source = args.optString(0);
+            if (SOURCE_CAMERA.equals(source)) {
+                openCamera();
+            } else if (SOURCE_ALBUM.equals(source)) {
+                openAlbum();
+            } else {
+                ShowPickDialog();
+            }
         } else {
             is = super.execute(action, args, callbackContext);
         }
